When a phone book has no slots (phoneSize is 0) and the contact list is empty, both the delete and the save paths crash before any request is sent. Removing the last separator fails because nothing was written. This input should instead be reported through the usual local failure callback, the same way too many contacts for the available slots already are.

Both public methods pad the contact list into an array of phoneSize slots. Each slot is written as a name, a semicolon, a number and a semicolon. The final semicolon is then removed with sb.deleteCharAt(sb.lastIndexOf(";")). The only input check is phoneSize < phoneBeanList.size(), which rejects lists longer than the slot count.

The check misses one case. When phoneSize is 0 and the list is empty, 0 < 0 is false, so the method continues. It creates a zero-length array, the loop never runs, and the builder stays empty. lastIndexOf(";") returns -1, and deleteCharAt(-1) throws a StringIndexOutOfBoundsException. This happens synchronously, before the reactive chain exists, so the exception reaches whoever called the presenter, probably a click handler in the activity. No failure callback runs.

Negative sizes never reach this point. With an empty list, -1 < 0 already rejects them, and with a non-empty list the comparison is true anyway. The crash needs exactly zero slots and zero contacts. That can plausibly happen when a slot count of 0 is passed before the device's capacity is known and the user deletes the last contact.

One alternative is to skip deleteCharAt when the builder is empty and send an empty param. I don't want that. It would sign and send a phone book with zero name/number pairs, a value the device format probably never expects. A slot count of 0 more likely means "unknown" than "a device with no phone book", so overwriting the device's list based on it is risky. Rejecting locally matches how the methods already treat input they cannot encode. They call onOperationFailed or onSettingFailed with -1 and an empty message and return, so the view needs no new handling.

The change widens both guards to phoneSize <= 0 || phoneSize < phoneBeanList.size(). In deletePhoneNumber I rewrite the comment so it names both reasons for the local failure and why the zero-slot case has to stop early. savePhoneNumbers gets a short comment pointing back to it. The guard runs before the array is allocated, so the later comment about padding to phoneSize pairs stays accurate.

Examples: with phoneSize 0 and an empty list, deletePhoneNumber currently throws. Afterwards it calls onOperationFailed(-1, "") and sends nothing, and savePhoneNumbers calls onSettingFailed(-1, ""). With phoneSize 2 and one contact, name An and number Ap, the builder holds "An;Ap;;;" both before and after, and "An;Ap;;" is signed and sent as before. A test should cover zero slots with an empty list on both methods and expect the failure callback with no request. It should cover zero slots with one contact, which was already rejected and still is. It should also confirm that a normal padded list still produces the same param string.

@@ -31,9 +31,11 @@
      * book. Success goes to onPhoneDeleteSuccess and failures go to onOperationFailed.
      */
     public void deletePhoneNumber(String token, String imei, int phoneSize, List<PhoneBean> phoneBeanList, String instructionId) {
-        // More contacts than slots cannot be encoded, so this fails locally with code -1 and an
-        // empty message and sends no request.
-        if (phoneSize < phoneBeanList.size()) {
+        // A phone book needs at least one slot, and more contacts than slots cannot be encoded.
+        // Either way this fails locally with code -1 and an empty message and sends no request.
+        // Without the slot check, zero slots and an empty list would leave the builder empty and
+        // removing its last separator below would throw.
+        if (phoneSize <= 0 || phoneSize < phoneBeanList.size()) {
             get().onOperationFailed(-1, "");
             return;
         }
@@ -99,7 +101,8 @@
      * phoneSize name/number slots. Failures go to onSettingFailed instead.
      */
     public void savePhoneNumbers(String token, String imei, int phoneSize, List<PhoneBean> phoneBeanList, String instructionId) {
-        if (phoneSize < phoneBeanList.size()) {
+        // Same local failure as deletePhoneNumber when there is no slot or too few slots.
+        if (phoneSize <= 0 || phoneSize < phoneBeanList.size()) {
             get().onSettingFailed(-1, "");
             return;
         }
